On the device name screen the suggested names and the name field drift apart. A tapped suggestion stays highlighted after the user types something else, and a device that already carries a suggested name opens with nothing highlighted. Tapping a suggestion also wipes what was typed, with no way back. The highlight should always tell whether the field holds that suggestion. Tapping the highlighted suggestion again should bring back the text it replaced, also after a screen rotation. Text filled in by the screen should leave the caret at its end, so it is easy to extend.

The highlight on this screen is set in one place only, textViewSelected, and that method runs only when a hint is tapped. It clears all four hints and selects the one it is given. Nothing ties the result to the field afterwards, so the highlight really says "this hint was tapped last", while a user reads it as "this is the name that will be saved".

Suppose one hint reads "Front Door". I tap it, the field becomes "Front Door" and the hint lights up, which is right. Then I type " 2" after it. The field holds "Front Door 2", that is what Next picks up, and the hint is still lit. With the new behaviour the change in the field is noticed, "Front Door 2" equals none of the hints, and the highlight goes out. If I delete the two characters again, it comes back.

The opposite gap is in initView. It fills the field with the device's name, or with the ESN when there is no name, and does nothing about the hints. A device already called "Front Door" therefore opens with that text in the field and no hint lit. Computing the highlight once after the first fill closes that gap with the same rule.

The third weakness is that a tap is destructive. Each hint branch in onDeBouncingClick overwrites the field with setText. If I have typed "Bob's shed" and touch a hint by mistake or out of curiosity, my text is gone and I have to type it again. A hint that looks like a toggle but only ever switches on is awkward, so letting a second tap switch it off and return "Bob's shed" is the natural reading of the control.

The smallest fix for the first problem would be to clear all hints whenever the user types. I decide against it, because it needs a way to tell typing from a programmatic setText, and it would leave "Front Door" unlit when it is typed by hand or restored by the platform. Deriving the highlight from the text has no such cases: whatever puts text into the field, the answer depends on the text alone. A TextWatcher is the ordinary hook for this, and it fires for setText as well as for the keyboard.

The comparison should use the very name that Next sends. changeDeviceName passes the field's text through totrim before it checks the name, so I put that expression into a small method, getFieldName, and use it both there and for the highlight. The hint's own text goes through totrim too. Judging by its name, totrim strips surrounding blanks, so "Front Door" with a trailing space should still count as that hint, which is correct because the same name would be saved.

For bringing text back I need one remembered string, mNameBeforeHint. It is taken on a hint tap only while nothing is remembered yet. With "Bob's shed" in the field, tapping a first hint remembers it, and tapping a second hint leaves the memory alone, so a second tap on that second hint returns "Bob's shed" and not the first hint. That matches what someone browsing the suggestions wants back: their own text.

The memory must not outlive its meaning. As soon as the field holds something that is no hint, the watcher drops it. So after going from "Bob's shed" to "Front Door" and on to "Front Door 2", the old text is forgotten, and the next hint tap remembers "Front Door 2" instead. Without that rule a tap could return text the user has long since moved on from. If the highlighted hint is tapped and nothing is remembered, for instance because the name was typed by hand, the field simply stays as it is.

One case deserves care: a device that opens with a suggested name. Nothing is remembered, the user taps another hint, and the opening name is stored although it is itself a hint. Tapping the lit hint again restores it. Because that text matches a hint, the watcher would not clear the memory by itself, so onHintClick sets it to null before it refills the field. An empty field works in the same way: the empty string is remembered and comes back.

Rotation needs some thought as well. The platform saves and restores an EditText's text for a view with an id, and that restore reaches the watcher, so the highlight recovers without help. The remembered string does not, so I put it into the instance state. On the way back, super.onRestoreInstanceState has to run first, since refilling the field may go through a text that is no hint and clear the value; reading it afterwards makes the saved value win.

The caret is a smaller matter, but it belongs here. On a focused EditText, setText leaves the caret at the start, so extending a hint into "Front Door 2" first needs a tap at the end. All fills now go through setNameText, which moves the caret behind the text. I take the length from the field and not from the string passed in, because an input filter such as a maximum length could shorten it, and a selection beyond the end throws.

With four hints treated alike, four separate fields and four copies of the same branch get in the way. An array of ids and an array of views let lookup, listener registration, click handling and highlighting each be a single loop. I attach the click listener to each view in turn, and Next keeps its own branch. The highlight logic now runs in more situations than a tap, which makes the loop worth more than tidiness.

What other code relies on stays put. BleConnectSucActivity and RevAppManager both open this screen by its class or name, and neither changes. The request still carries the name taken from the field at the moment of the tap on Next, since getFieldName evaluates the same expression as today.

A test should pin down the sequences, not the methods. Opening with a suggested name lights exactly that hint; opening with any other name lights none. Typing after a tap puts the light out, and typing the text back restores it. "Bob's shed", first hint, second hint, second hint again must end with "Bob's shed" and no highlight. The same sequence with the activity recreated before the last tap must end the same way. Finally, the caret should sit at the end after the opening fill, a hint tap and a restore.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename the device currently held by DeviceStateManage, either by typing or by
  * tapping one of four suggested names, and saves the name on the server and then locally. initData
- * and initView each read the same shared device. changeDeviceName validates the input and sends
+ * and initView each read the same shared device. The highlighted suggestion always follows the
+ * text in the field, and a second tap on it brings back the text that the suggestions replaced.
+ * changeDeviceName validates the input and sends
  * the nickname for the device's ESN. On success, updateNameToLocal stores the name and either
  * returns to the hub detail flow or opens the main screen.
  */
 package com.example.revadddevice.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +33,17 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 public class AddSetDeviceNameActivity extends BaseActivity {
+    private static final String KEY_NAME_BEFORE_HINT = "nameBeforeHint";
+    private static final int[] HINT_IDS = {
+            R.id.set_device_name_hint_1_text,
+            R.id.set_device_name_hint_2_text,
+            R.id.set_device_name_hint_3_text,
+            R.id.set_device_name_hint_4_text
+    };
+
     private ImageView mDeviceIcon;
     private EditText mDeviceUpdateName;
-    private TextView mHintText1;
-    private TextView mHintText2;
-    private TextView mHintText3;
-    private TextView mHintText4;
+    private TextView[] mHintTexts;
     private Button mNextBut;
 
     /**
@@ -42,6 +51,29 @@
      */
     private BleDeviceLocal mBleDeviceLocal;
     private String mUserType;
+
+    /**
+     * The text that the tapped hints replaced. It is dropped as soon as the field holds something
+     * that is not a hint.
+     */
+    private String mNameBeforeHint;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!highlightMatchingHint()) {
+                mNameBeforeHint = null;
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_BEFORE_HINT, mNameBeforeHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field can clear the remembered text, so that text is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameBeforeHint = savedInstanceState.getString(KEY_NAME_BEFORE_HINT);
+    }
+
+    @Override
     public void doBusiness() {
 
     }
@@ -76,12 +121,13 @@
     private void initView() {
         mDeviceIcon = findViewById(R.id.set_device_name_icon);
         mDeviceUpdateName = findViewById(R.id.set_device_name_edit);
-        mHintText1 = findViewById(R.id.set_device_name_hint_1_text);
-        mHintText2 = findViewById(R.id.set_device_name_hint_2_text);
-        mHintText3 = findViewById(R.id.set_device_name_hint_3_text);
-        mHintText4 = findViewById(R.id.set_device_name_hint_4_text);
         mNextBut = findViewById(R.id.btnNext);
-        applyDebouncingClickListener(mHintText1, mHintText2, mHintText3, mHintText4, mNextBut);
+        applyDebouncingClickListener(mNextBut);
+        mHintTexts = new TextView[HINT_IDS.length];
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            mHintTexts[i] = findViewById(HINT_IDS[i]);
+            applyDebouncingClickListener(mHintTexts[i]);
+        }
         // Read again from the shared state; when it is null, the icon and field keep their layout
         // defaults.
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
@@ -92,42 +138,74 @@
             // An unnamed device starts with its ESN in the field, so the user edits from a
             // non-empty value.
             if (TextUtils.isEmpty(mBleDeviceLocal.getName())) {
-                mDeviceUpdateName.setText(mBleDeviceLocal.getEsn());
+                setNameText(mBleDeviceLocal.getEsn());
             } else {
-                mDeviceUpdateName.setText(mBleDeviceLocal.getName());
-            }
-        }
+                setNameText(mBleDeviceLocal.getName());
+            }
+        }
+        // The device may already carry one of the suggested names.
+        highlightMatchingHint();
+        mDeviceUpdateName.addTextChangedListener(mNameWatcher);
     }
 
     @Override
     public void onDeBouncingClick(View v) {
-        // Each hint copies its own text into the field and becomes the only selected hint.
-        if (v.getId() == mHintText1.getId()) {
-            textViewSelected(mHintText1);
-            mDeviceUpdateName.setText(mHintText1.getText().toString());
-        } else if (v.getId() == mHintText2.getId()) {
-            textViewSelected(mHintText2);
-            mDeviceUpdateName.setText(mHintText2.getText().toString());
-        } else if (v.getId() == mHintText3.getId()) {
-            textViewSelected(mHintText3);
-            mDeviceUpdateName.setText(mHintText3.getText().toString());
-        } else if (v.getId() == mHintText4.getId()) {
-            textViewSelected(mHintText4);
-            mDeviceUpdateName.setText(mHintText4.getText().toString());
-        } else if (v.getId() == mNextBut.getId()) {
+        for (TextView hint : mHintTexts) {
+            if (v.getId() == hint.getId()) {
+                onHintClick(hint);
+                return;
+            }
+        }
+        if (v.getId() == mNextBut.getId()) {
             changeDeviceName();
         }
     }
 
     /**
-     * Clearing all four before selecting one keeps exactly one hint highlighted.
-     */
-    private void textViewSelected(TextView tv) {
-        mHintText1.setSelected(false);
-        mHintText2.setSelected(false);
-        mHintText3.setSelected(false);
-        mHintText4.setSelected(false);
-        tv.setSelected(true);
+     * Copies the hint into the field. When the hint is already highlighted, the text that the
+     * hints replaced comes back instead, if there is any.
+     */
+    private void onHintClick(TextView hint) {
+        if (!hint.isSelected()) {
+            // Going from one hint to another keeps the text from before the first one.
+            if (mNameBeforeHint == null) {
+                mNameBeforeHint = mDeviceUpdateName.getText().toString();
+            }
+            setNameText(hint.getText().toString());
+        } else if (mNameBeforeHint != null) {
+            String replacedName = mNameBeforeHint;
+            mNameBeforeHint = null;
+            setNameText(replacedName);
+        }
+    }
+
+    /**
+     * Fills the field and puts the caret behind the text, ready for the user to extend it.
+     */
+    private void setNameText(String name) {
+        mDeviceUpdateName.setText(name);
+        mDeviceUpdateName.setSelection(mDeviceUpdateName.getText().length());
+    }
+
+    /**
+     * The name as it would be saved.
+     */
+    private String getFieldName() {
+        return totrim(mDeviceUpdateName.getText().toString());
+    }
+
+    /**
+     * Highlights a hint only while the field holds its text. Returns whether any hint matches.
+     */
+    private boolean highlightMatchingHint() {
+        String name = getFieldName();
+        boolean anyMatch = false;
+        for (TextView hint : mHintTexts) {
+            boolean match = totrim(hint.getText().toString()).equals(name);
+            hint.setSelected(match);
+            anyMatch |= match;
+        }
+        return anyMatch;
     }
 
     @Override
@@ -146,7 +224,7 @@
      */
     private void changeDeviceName() {
         if (!checkNetConnectFail()) return;
-        String deviceName = totrim(mDeviceUpdateName.getText().toString());
+        String deviceName = getFieldName();
         // The checks run in order: empty, then shorter than two characters (e.g. "A" fails, "AB"
         // passes), then the RegularUtil nickname pattern, each with its own toast.
         if (TextUtils.isEmpty(deviceName)) {
